clear() spells out the same reset steps for each button and each text view one by one. A new part, or a change to how a part resets, has to be repeated by hand in every copy. Each kind of part should reset in one place, with behaviour unchanged.

Right now clear() handles every part inline. For each text view it calls setText(null) and then setVisibility(View.GONE). For each button it calls setText(null), setOnClickListener(null) and setVisibility(View.GONE). So the button sequence appears twice and the text sequence twice. The add side is already shared: addButton1 and addButton2 both go through the private addButton, which sets text, listener and visibility on whatever button it is given. The reset side has no such counterpart. If clearing a button ever has to do more, for example drop a per-button theme, both copies have to change together, and they can easily drift apart.

I want a private clearButton(AppCompatButton) placed directly after addButton as its mirror, and a small clearText(TextView) next to clear(). clear() then reads as one call per part, in the same order as today: icon, title, body, button1, button2. I am leaving the icon reset inline. It is a single part with a distinct pair of calls (setImageDrawable(null) and GONE), so a helper would add indirection without removing any repetition. I am also not folding addTitle and addBody into a shared helper here. They are already two-line methods around setText and visibility, and the weakness is in the reset path.

Inside each helper the calls keep their current order. A button still gets its text cleared before its listener is dropped and before it is hidden, so nothing observable changes. Colors set by withTheme or a per-button ButtonTheme are still left alone, as the clear() Javadoc says. I will note this on clearButton so nobody mistakes it for a full reset.

A test should pin down the round trip. After addTitle("Upload") and addButton1 with a listener, calling clear() should leave the title with empty text and GONE, and button1 with empty text, GONE and no click listener. This holds both before and after the change. A button colored through withTheme should keep that text color after clear().

@@ -231,6 +231,13 @@
         setButtonTheme(button, buttonTheme);
     }
 
+    private void clearButton(AppCompatButton button) {
+        // Undoes addButton's text, listener and visibility; the button's colors stay as they are.
+        button.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
     //general methods
 
     public void show() {
@@ -248,16 +255,15 @@
     public void clear() {
         icon.setImageDrawable(null);
         icon.setVisibility(View.GONE);
-        textViewTitle.setText(null);
-        textViewTitle.setVisibility(View.GONE);
-        textViewBody.setText(null);
-        textViewBody.setVisibility(View.GONE);
-        button1.setText(null);
-        button1.setOnClickListener(null);
-        button1.setVisibility(View.GONE);
-        button2.setText(null);
-        button2.setOnClickListener(null);
-        button2.setVisibility(View.GONE);
+        clearText(textViewTitle);
+        clearText(textViewBody);
+        clearButton(button1);
+        clearButton(button2);
+    }
+
+    private void clearText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     /**
